The admin command has no help. The only hint of what exists is one hard-coded console line after the status dump. It mentions bare use and on|off but not status, and players in game never see it at all. A new admin has to guess the subcommands from tab-complete. I want a help subcommand under both command names that lists every admin subcommand with a short description. It should also be able to describe a single subcommand on request. The console output of bare use should show that same list, so the two cannot drift apart.

Today the tree built in `tree(name)` has four entry points: the bare literal, `on`, `off` and `status`. A player typing the bare command gets the admin menu. The console gets the lines from `Reports.status()` in grey, followed by one fixed sentence: "In game: /sa opens the admin panel. /sa on|off switches everything." That sentence is the whole of the documentation. It leaves out `status`. It is written out by hand, so it will go stale the moment another literal is added to the tree. A player never sees it, because the player branch of `openPanel` returns before reaching it.

The cause is that the description of the commands lives only in prose inside `openPanel`. Nothing ties it to the literals registered in `tree`. The fix is to keep one ordered table of subcommands and descriptions and print help from it. I am not adding a sentence to the existing hint, because that would only reproduce the drift problem with a longer string.

I will hold the table as a small private record, `HelpLine`, with the words after the command name and a description, plus a static `HELP` list. Bare use gets an empty `sub`, so it can be listed first, with one check in the printer that leaves off the space after the name. A record suits this better than parallel string arrays. It keeps each usage next to its text, and the lambdas that capture a row read clearly.

The new `help` literal hangs off the root inside `tree`. It therefore inherits the `Permissions::isAdmin` requirement that the root comment already promises hides and blocks every subcommand. Nothing extra is needed to keep it away from plain players. I build the help node in its own method, `helpNode(name)`. It loops over `HELP` and adds one child literal per row with a non-empty `sub`. That way `/sa help status` or `/sa help off` prints only that row, and the children of help follow the same table that the full list is printed from. The bare row is skipped because it has no word to type after `help`. The `help` row is included, so `/sa help help` explains the optional argument.

Printing goes through one helper, `sendHelp(source, name, lines)`. It writes one chat line per row in the form yellow usage, grey dash, description. The usage is built from the `name` that `tree` was called with. Both `simpleaddons` and `sa` get their own copy of the tree, so each name shows itself in its help, as the console hint already does. The `help` command method sends a `[Simple Eco Addons]` header in the same gold prefix style as the "already ON/OFF" reply in `master`, then calls `sendHelp`, and returns `SINGLE_SUCCESS`. Like the other commands, it uses `sendSuccess` with `false`, so help output is not broadcast to other operators.

In `openPanel` the hand-written console sentence goes away and `sendHelp(ctx.getSource(), name, HELP)` takes its place, after the status lines. The player branch is unchanged and still opens `AdminMenu.Page.MAIN`. The console is where a menu is impossible, so that is where the list matters most. `status` falls back to `openPanel` when there is no player, so console `/sa status` also ends with the list instead of the old sentence. I accept that, since it is the same output the bare command gives there. The class Javadoc gets a sentence about help, and the trailing comment in `tree` moves so the `status` line is no longer the terminating call.

Take an example. On the console, `/sa` currently prints the status lines and then "§7In game: /sa opens the admin panel. /sa on|off switches everything." With the change it prints the same status lines and then five rows. They run "§e/sa §7- opens the admin panel (status text on the console)", then "§e/sa on §7- switches everything on", and so on through `off`, `status` and `help`. In game, `/simpleaddons help off` currently fails as an unknown argument. Afterwards it prints the header and then "§e/simpleaddons off §7- switches everything off". Bare `/sa help` prints the header and all five rows.

The edge cases are small. The lambdas capture `line` from an enhanced for loop, which is effectively final, so each child prints its own row. `List.of(line)` is never empty. The `continue` on the empty `sub` stops a literal with an empty name from being registered, which brigadier would not handle sensibly. The record and list are private, so the registration entry point that `FabricAddon` calls through `CommandRegistrationCallback` keeps its signature and behaviour, apart from the added literal.

A test should check several things. Both roots expose `help` with children `on`, `off`, `status` and `help`, and no empty-named child. Running `help` as a non-admin is rejected by the root requirement. Console `/sa` output ends with exactly the `HELP` rows carrying the typed name. `/sa help status` produces the header and a single row.

@@ -21,11 +21,23 @@
  * The {@code /simpleaddons} (alias {@code /sa}) admin tree. Everything here is guarded
  * by {@link Permissions#isAdmin} in the tree roots so it never appears in tab-complete for a plain
  * player. The single switch is {@code <on|off>}, which delegates to
- * {@link FabricAddon#setEnabled}.
+ * {@link FabricAddon#setEnabled}. {@code help [subcommand]} lists the subcommands, from the same
+ * table the console output of the bare command uses.
  */
 public final class AdminCommands {
 
     private AdminCommands() { }
+
+    /** One row of the help list: the words after the command name, and what they do. */
+    private record HelpLine(String sub, String text) { }
+
+    /** Every subcommand in the order the help list shows them; bare /sa has an empty sub. */
+    private static final List<HelpLine> HELP = List.of(
+        new HelpLine("", "opens the admin panel (status text on the console)"),
+        new HelpLine("on", "switches everything on"),
+        new HelpLine("off", "switches everything off"),
+        new HelpLine("status", "opens the status page (status text on the console)"),
+        new HelpLine("help", "lists these commands; add a subcommand to see just that one"));
 
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         // Both names get a full copy of the tree, so each one's console hint shows the name that
@@ -45,7 +57,21 @@
             .then(Commands.literal("on").executes(ctx -> master(ctx, true)))
             .then(Commands.literal("off").executes(ctx -> master(ctx, false)))
             // /sa status - straight to the status page instead of the main page.
-            .then(Commands.literal("status").executes(ctx -> status(ctx, name)));
+            .then(Commands.literal("status").executes(ctx -> status(ctx, name)))
+            // /sa help [subcommand] - the command list, or the line for one subcommand.
+            .then(helpNode(name));
+    }
+
+    /** The help literal with one child per subcommand, built from the same list as the help text. */
+    private static LiteralArgumentBuilder<CommandSourceStack> helpNode(final String name) {
+        final LiteralArgumentBuilder<CommandSourceStack> node = Commands.<CommandSourceStack>literal("help")
+            .executes(ctx -> help(ctx, name, HELP));
+        for (final HelpLine line : HELP) {
+            // Bare /sa has no word of its own to ask about.
+            if (line.sub().isEmpty()) continue;
+            node.then(Commands.literal(line.sub()).executes(ctx -> help(ctx, name, List.of(line))));
+        }
+        return node;
     }
 
     /** /sa status - opens the status page in-game; console keeps the text dump. */
@@ -67,8 +93,8 @@
         for (final String t : Reports.status()) {
             ctx.getSource().sendSuccess(() -> Component.literal("\u00A77" + t), false);
         }
-        ctx.getSource().sendSuccess(() -> Component.literal(
-            "\u00A77In game: /" + name + " opens the admin panel. /" + name + " on|off switches everything."), false);
+        // The console gets the whole command list, so every subcommand is discoverable there too.
+        sendHelp(ctx.getSource(), name, HELP);
         return Command.SINGLE_SUCCESS;
     }
 
@@ -83,4 +109,19 @@
         // Reports success even when nothing changed.
         return Command.SINGLE_SUCCESS;
     }
+
+    /** /sa help [subcommand] - a header, then the requested rows of the command list. */
+    private static int help(final CommandContext<CommandSourceStack> ctx, final String name, final List<HelpLine> lines) {
+        ctx.getSource().sendSuccess(() -> Component.literal("\u00A76[Simple Eco Addons] \u00A7rCommands:"), false);
+        sendHelp(ctx.getSource(), name, lines);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** One chat line per row, written with the name that was typed so /sa and /simpleaddons each show their own. */
+    private static void sendHelp(final CommandSourceStack source, final String name, final List<HelpLine> lines) {
+        for (final HelpLine line : lines) {
+            final String usage = line.sub().isEmpty() ? "/" + name : "/" + name + " " + line.sub();
+            source.sendSuccess(() -> Component.literal("\u00A7e" + usage + " \u00A77- " + line.text()), false);
+        }
+    }
 }
